The bool query builder repeats the rule for placing non-scoring, exact-value conditions six times, once each for keyword, keywords, range, date range, number and numbers searches. Each copy says the same thing: in an AND group the condition goes into filter, and otherwise it is wrapped in a filter-only bool and placed by the group's operator. Any change to that rule has to be made in six matching places, and a missed copy would quietly change how one condition type scores or matches. The rule should live in one place, and every query sent to the server should stay exactly as it is today.

Inside the bool-building getQueryBuilder, each child search type becomes an Elasticsearch query. Text searches become match queries and are placed straight through setOperator, because they are meant to score. The six exact-value types behave differently. A keyword or number search builds a term query, a keywords or numbers search builds a terms query, and the two range types build a RangeQueryBuilder. Each one then ends with the same five-line block: if operatorType is OperatorTypes.AND, call boolQueryBuilder.filter on the query; otherwise call setOperator with QueryBuilders.boolQuery().filter wrapped around it.

The comment that explains this rule sits only on the keyword branch. It says AND groups use filter so the condition must match without adding score, and OR and NOT groups wrap it so it can sit under should or must_not without scoring. The other five branches rely on that comment without repeating it, and the number branches only point back to the keyword one. The duplication is the whole problem. Nothing is wrong with the output today, but the rule exists as six separate copies that can drift apart.

I want one private method beside setOperator that takes the bool builder, the operator and the query, and applies exactly this rule. Each of the six branches then builds its query and calls it in one line. The explanatory comment moves onto that method, so it describes the rule once where the rule lives. The keyword branch keeps a short pointer so a reader of the loop knows why these conditions are not sent to setOperator directly. The method is named setFilter to match setOperator, since it is the filtering counterpart of the same placement decision.

I looked at two other options. One is to fold the AND case into setOperator with a flag that means "non-scoring". That would make setOperator serve two jobs, and the text-search and nested-group callers would have to pass a flag they never use. The other is to inline the builders, for example passing QueryBuilders.termQuery straight into the new method, and drop the local variables. That saves a few more lines but also changes the keyword and number branches beyond the duplication. The range branches need their local builder anyway, because the bounds are set on it one at a time. So I keep the locals and change only the placement.

The behaviour has to be identical, so I checked the edge cases of the old blocks against the new method. With operatorType AND, the old code calls filter directly, and so does the new method. With OR or NOT, both wrap in a fresh bool with a single filter and pass it to setOperator, which maps OR to should and NOT to must_not. With a null or unknown operator, the old code still builds the wrapper bool and hands it to setOperator. setOperator matches none of its branches, so no clause is added. The new method follows the same path and gets the same result: nothing attached, and the empty group bool matches everything as before.

Take a keyword search on key category with value animal inside an AND group. Today the group's bool gets a filter clause holding a term query on category for animal. With the single method, the same filter clause holds the same term query. Now put a numbers search on views with values 100 and 500 inside an OR group. Today the group's bool gets a should clause. That clause is a bool with one filter, which is a terms query on views for 100 and 500. The new path produces the same should clause of a filter-only bool, so the JSON sent to the server is byte for byte the same.

Date range searches deserve a look, because they do extra work before placement. The bounds are formatted with the shared yyyy-MM-dd HH:mm:ss formatter and the time zone is set on the builder. All of that happens on the same RangeQueryBuilder object before the placement call. Since filter and the wrapper both hold a reference to that object, it does not matter whether placement happens inside the branch or inside a helper. The range branch is the same: the gt, gte, lt and lte bounds are already set when the builder is placed.

No public signature changes. The search overloads the tests use build these queries the same way as before: the sorted bool search with OrderByInput on views, and the function-score search with SortFun on views with factor 1. So their hit order and counts should be unchanged. The new method is private and takes the same BoolQueryBuilder, OperatorTypes and QueryBuilder types that are already imported, so no imports change. The term, terms and range builder imports are still used by the kept locals.

I also need to keep the comments honest. The note above the number branches says they use the same term and terms queries as keyword searches, with identical placement by operator. That stays true and now holds by construction. The long comment on the keyword branch would be misleading if left where it is, with no if/else under it, so it is shortened to a pointer and its full content moves to the new method. The new comment also states the null-operator outcome, which matches what setOperator's own comment already says.

To pin this down, a test should build a BoolSearch for each operator, AND, OR and NOT, holding one of each exact-value type. It should compare the query JSON from the source builder against what the current code produces. The OR case is the most important, because the nested filter-only bools under should are easy to flatten by mistake. It would also help to check that a group with a null operator still contributes no clauses for these types.

@@ -993,26 +993,16 @@
                 if (item.getClass() == KeyWordSearch.class) {
                     KeyWordSearch keyWordSearch = (KeyWordSearch) item;
                     TermQueryBuilder termQueryBuilder = QueryBuilders.termQuery(keyWordSearch.getKey(), keyWordSearch.getValue());
-                    // In an AND group, exact-value conditions go into filter, which must match but
-                    // adds nothing to the score. In OR and NOT groups they are wrapped in a bool
-                    // holding only that filter, so they can sit under should or must_not without
-                    // scoring.
-                    if (operatorType == OperatorTypes.AND) {
-                        boolQueryBuilder.filter(termQueryBuilder);
-                    } else {
-                        setOperator(boolQueryBuilder, operatorType, QueryBuilders.boolQuery().filter(termQueryBuilder));
-                    }
+                    // Exact-value conditions never add to the score; setFilter places them for the
+                    // group's operator.
+                    setFilter(boolQueryBuilder, operatorType, termQueryBuilder);
                 }
                 if (item.getClass() == KeyWordsSearch.class) {
                     KeyWordsSearch keyWordsSearch = (KeyWordsSearch) item;
                     // A terms query matches documents whose field equals any one of the listed
                     // values.
                     TermsQueryBuilder termsQueryBuilder = QueryBuilders.termsQuery(keyWordsSearch.getKey(), keyWordsSearch.getValue());
-                    if (operatorType == OperatorTypes.AND) {
-                        boolQueryBuilder.filter(termsQueryBuilder);
-                    } else {
-                        setOperator(boolQueryBuilder, operatorType, QueryBuilders.boolQuery().filter(termsQueryBuilder));
-                    }
+                    setFilter(boolQueryBuilder, operatorType, termsQueryBuilder);
                 }
                 if (item.getClass() == RangeSearch.class) {
                     RangeSearch rangeSearch = (RangeSearch) item;
@@ -1029,11 +1019,7 @@
                         rangeQueryBuilder.lt(rangeSearch.getLtValue());
                     if (rangeSearch.getLteValue() != null)
                         rangeQueryBuilder.lte(rangeSearch.getLteValue());
-                    if (operatorType == OperatorTypes.AND) {
-                        boolQueryBuilder.filter(rangeQueryBuilder);
-                    } else {
-                        setOperator(boolQueryBuilder, operatorType, QueryBuilders.boolQuery().filter(rangeQueryBuilder));
-                    }
+                    setFilter(boolQueryBuilder, operatorType, rangeQueryBuilder);
                 }
                 if (item.getClass() == DateRangeSearch.class) {
                     DateRangeSearch dateRangeSearch = (DateRangeSearch) item;
@@ -1055,31 +1041,19 @@
                     // The time zone tells the server which zone the formatted local times are in
                     // before it compares them with stored dates.
                     rangeQueryBuilder.timeZone(dateRangeSearch.getTimeZone());
-                    if (operatorType == OperatorTypes.AND) {
-                        boolQueryBuilder.filter(rangeQueryBuilder);
-                    } else {
-                        setOperator(boolQueryBuilder, operatorType, QueryBuilders.boolQuery().filter(rangeQueryBuilder));
-                    }
+                    setFilter(boolQueryBuilder, operatorType, rangeQueryBuilder);
                 }
                 // Number searches use the same exact-value term and terms queries as keyword
                 // searches, with identical placement by operator.
                 if (item.getClass() == NumberSearch.class) {
                     NumberSearch numberSearch = (NumberSearch) item;
                     TermQueryBuilder termQueryBuilder = QueryBuilders.termQuery(numberSearch.getKey(), numberSearch.getValue());
-                    if (operatorType == OperatorTypes.AND) {
-                        boolQueryBuilder.filter(termQueryBuilder);
-                    } else {
-                        setOperator(boolQueryBuilder, operatorType, QueryBuilders.boolQuery().filter(termQueryBuilder));
-                    }
+                    setFilter(boolQueryBuilder, operatorType, termQueryBuilder);
                 }
                 if (item.getClass() == NumbersSearch.class) {
                     NumbersSearch numbersSearch = (NumbersSearch) item;
                     TermsQueryBuilder termsQueryBuilder = QueryBuilders.termsQuery(numbersSearch.getKey(), numbersSearch.getValue());
-                    if (operatorType == OperatorTypes.AND) {
-                        boolQueryBuilder.filter(termsQueryBuilder);
-                    } else {
-                        setOperator(boolQueryBuilder, operatorType, QueryBuilders.boolQuery().filter(termsQueryBuilder));
-                    }
+                    setFilter(boolQueryBuilder, operatorType, termsQueryBuilder);
                 }
                 if (item.getClass() == BoolSearch.class) {
                     // A nested group is built recursively with its own operator, then attached
@@ -1091,6 +1065,18 @@
             }
         }
         return boolQueryBuilder;
+    }
+
+    private void setFilter(BoolQueryBuilder boolQueryBuilder, OperatorTypes types, QueryBuilder queryBuilder) {
+        // In an AND group, exact-value conditions go into filter, which must match but adds
+        // nothing to the score. In OR and NOT groups they are wrapped in a bool holding only that
+        // filter and placed by setOperator, so they can sit under should or must_not without
+        // scoring. Any other operator value, including null, adds no clause, as in setOperator.
+        if (types == OperatorTypes.AND) {
+            boolQueryBuilder.filter(queryBuilder);
+        } else {
+            setOperator(boolQueryBuilder, types, QueryBuilders.boolQuery().filter(queryBuilder));
+        }
     }
 
     private void setOperator(BoolQueryBuilder boolQueryBuilder, OperatorTypes types, QueryBuilder queryBuilder) {
